Every request that uses the standard timeout waits a fixed 30 seconds, and nothing lets a caller choose another length. A quick read may deserve a few seconds, a slow peripheral more than 30. Let callers set the timeout per request, before it starts, keeping 30 seconds as the default. Zero, negative values and anything over ten minutes should be rejected with an IllegalArgumentException.

One request's timeout must also stop affecting others. Today, when it expires, every registered request treats it as its own and closes its connection, so short timeouts would cut off unrelated work.

The base timer has one length. startTimer sends timerMessage to EventBus with TIMEOUT_MS as the delay, and TIMEOUT_MS is a static constant of 30 * 1000. A caller who builds a request has no say in it, so a read that should answer almost at once and a write to a sluggish peripheral both get 30 seconds. The first need is simply a length that belongs to the request and not to the class.

Replacing the constant with a field would be enough if each timer reached only the request that armed it, and it does not. The comment on EVENT_TOKEN says that all request messages share that token and that onEvent hands each one to onTimer on every registered request. onTimer then tests only msg.what against TIMER_WHAT, which is a static constant as well. Any base timer that goes off therefore satisfies the test in every registered request, whoever armed it.

Some values make this concrete. Request A arms its timer when the uptime clock reads 1000 and request B, probably on another device, arms its own at 21000. A's message is due at 31000. When it arrives, B also sees TIMER_WHAT, sets timedOut and closes its gatt, although it has waited 10 seconds and not 30. With equal lengths this takes two overlapping requests and one that really gets stuck, so it is easy to miss.

A configurable length makes it much worse. If A is given 5000 ms at 1000, its message is due at 6000. If B starts at 5000 with the default, the present check would close B after a single second. An option that quietly shortens every other request's wait is not usable, so the length and the ownership of the timer have to be settled together. I see them as one piece of work.

The most direct ownership test is to compare msg with timerMessage by reference. That works only if EventBus delivers the very instance it was given, and I would have to check that first. If it copied messages, no request would ever time out, which is a worse failure than the present one. Putting the request into the message's obj is ruled out by the comment on the constructor's message, which says subclass handlers rely on that message having none. A separate what code per request could run into codes that subclasses have chosen.

So I let each request remember when its own timer is due. startTimer stores timerDeadline, the current SystemClock.uptimeMillis() plus the request's length, and sends the message with that same length. When a TIMER_WHAT message arrives, onTimer does not ask whose it is. It asks whether this request has a timer armed and whether its deadline has passed. Idle means ignore, passed means time out as today.

The remaining case is a message that arrives while this request's deadline still lies ahead. Ignoring it would be right for another request's timer but wrong if it were this request's own message delivered slightly early, because nothing would follow. I therefore cancel the pending message and send it again for the remaining time. In the first example B has a deadline of 51000, sees A's message at 31000, and sends its own again with 20000 ms. In the second it has a deadline of 35000 and sends again at 6000 with 29000 ms. Either way B ends on its own schedule, and the code is correct whatever clock EventBus keeps.

I choose uptimeMillis because delayed delivery on Android is normally counted on that clock, so in the usual case a request's own message finds zero or less remaining and acts immediately. Wall time would be a poor choice, since it can jump when the user or the network sets it. One thing still to check is that EventBus.cancel matches the given message and not every message with an equal token and code. The present cancelTimer and stopTimer already depend on that, so the new cancel adds no new kind of assumption.

Idle needs a value of its own, and 0 serves, because a real deadline is an uptime plus at least 1 ms. cancelTimer and stopTimer both have to go back to idle as well as cancel the message, so I give them one shared private helper. That also covers a message already on its way when the timer is cancelled: it now finds the request idle and does nothing. BleConnectRequest calls super.cancelTimer and has its own onTimer, so neither signature may change.

GATT callbacks probably arrive on a different thread from EventBus messages, so the deadline can be cleared on one thread and read on the other. Making the field volatile gives visibility and whole reads of a long. If a cancel slips in between the read and the sending again, one stray message remains. It finds this request idle, and any other request treats it like any foreign timer, so I see no need for a lock.

Starting the timer twice without stopping it needs a decision. Today the second call sends the message again and does nothing to withdraw the first, so the wait is not clearly extended. I keep the deadline from the first start and still send the message, which leaves the earlier limit in force. Only a stop, or the timer running out, lets the next start set a new deadline. The same rule explains why the length has to be set before the request starts.

For the setter I reject bad values and do not clamp them. A zero or negative delay would time out a request before it had a chance, and clamping would hide the mistake. The upper bound matters too: someone wanting no timeout might pass Long.MAX_VALUE, and adding that to the uptime overflows into a negative deadline. Ten minutes is far above any single GATT operation I can imagine, and a request that is waiting probably holds up the ones queued behind it. So 600000 is accepted, while 600001, 0 and -1 throw.

What happens at the real deadline stays as it is. The request sets timedOut, logs and closes the gatt, and it still ends only when a later non-connected state arrives. The new length thus governs when the gatt is closed, not the exact moment the callback runs. Requests that never arm the base timer get no effect from the option, and timers that subclasses run with their own codes keep their lengths; the setter's comment should say both.

Tests should pin the default first: with no call to the setter, the message goes out with 30000 ms, and with 5000 set it goes out with 5000. Then they should register two requests with different deadlines, let the earlier one expire, and check that only that one closes its gatt while the other closes at its own deadline. A registered request that never started its timer must not react to a foreign one. The bounds 1, 600000, 0 and 600001 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Base for single-operation GATT requests run by a RequestQueue. start checks BLE support and the
  * adapter state, registers with EventBus and as the gatt callback, then calls doStart. Subclasses
- * make their gatt call, often arm the 30 s timer, and finish through fail. Finishing cancels the
+ * make their gatt call, often arm the base timer (30 s unless setTimeout gave another length),
+ * and finish through fail. Finishing cancels the
  * timer and unregisters, then invokes the callback at most once before telling the queue. GATT
  * callbacks a subclass does not override throw MethodNotImplException.
  */
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galdarix.library.common.logger.uSDKLogger;
 import com.galdarix.uhome.ble.hal.core.gatt.GattCallback;
@@ -32,22 +34,31 @@
 
     /**
      * Every request message uses this token, so onEvent passes each one to onTimer on every
-     * registered request.
+     * registered request. onTimer therefore has to tell whether a message concerns its request.
      */
     public static final String EVENT_TOKEN = "a";
 
     /**
-     * Timeout lengths and step delay in milliseconds, used as EventBus send delays.
+     * Timeout lengths and step delay in milliseconds, used as EventBus send delays. TIMEOUT_MS is
+     * the default length of the base timer; setTimeout changes it for one request.
      */
     static final long TIMEOUT_MS = 30 * 1000;
     static final long SHORT_TIMEOUT_MS = 5 * 1000;
     static final long RETRY_DELAY_MS = 100;
-
-    /**
-     * what code of the base timer; subclass codes must differ from it, or super.onTimer would
-     * treat their messages as a timeout.
+    /**
+     * Longest length in milliseconds that setTimeout accepts.
+     */
+    public static final long MAX_TIMEOUT_MS = 10 * 60 * 1000;
+
+    /**
+     * what code of the base timer, the same for all requests; subclass codes must differ from it,
+     * or super.onTimer would take their messages for a base timer.
      */
     private static final int TIMER_WHAT = 9527;
+    /**
+     * Value of timerDeadline while the base timer is not armed; a real deadline is always above 0.
+     */
+    private static final long TIMER_IDLE = 0;
 
 
 
@@ -62,6 +73,15 @@
      * ERR_USDK_TIMEOUT instead of the GATT status.
      */
     private boolean timedOut;
+    /**
+     * Length of this request's base timer in milliseconds, read when startTimer arms it.
+     */
+    private long timeoutMs = TIMEOUT_MS;
+    /**
+     * SystemClock.uptimeMillis() value at which this request's base timer is due, or TIMER_IDLE.
+     * Volatile because the timer may be cancelled on another thread than the one running onTimer.
+     */
+    private volatile long timerDeadline = TIMER_IDLE;
 
     /**
      * Must be set through setGatt before start, because register2, unregister2 and every gatt
@@ -89,6 +109,22 @@
         this.gatt = gatt;
     }
 
+    /**
+     * Sets the length of the base timer for this request alone; without a call it is 30 s. Call it
+     * before start, because a timer that is already armed keeps its deadline. Requests that never
+     * arm the base timer, and timers a subclass runs with its own codes, are not affected.
+     *
+     * @param timeoutMs length in milliseconds, from 1 to MAX_TIMEOUT_MS
+     * @throws IllegalArgumentException if timeoutMs is outside that range
+     */
+    public void setTimeout(long timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs > MAX_TIMEOUT_MS) {
+            throw new IllegalArgumentException(
+                "timeout must be from 1 to " + MAX_TIMEOUT_MS + " ms, got " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
     public void putExtraString(String key, String value) {
         result.putString(key, value);
     }
@@ -104,7 +140,7 @@
     }
 
     protected void cancelTimer() {
-        EventBus.getInstance().cancel(timerMessage);
+        disarmTimer();
     }
 
     /**
@@ -318,13 +354,28 @@
         return this.gatt.getStateName();
     }
 
+    /**
+     * Arms the base timer with the length of this request. Starting it again while it is armed
+     * does not move the deadline; stop it first for a full new wait.
+     */
     void startTimer() {
         uSDKLogger.d("BLE", "HAL", "%s start timer hashcode = %d",getClass().getSimpleName(), this.hashCode());
-        EventBus.getInstance().sendEvent(timerMessage, TIMEOUT_MS);
+        if (timerDeadline == TIMER_IDLE) {
+            timerDeadline = SystemClock.uptimeMillis() + timeoutMs;
+        }
+        EventBus.getInstance().sendEvent(timerMessage, timeoutMs);
     }
 
     void stopTimer() {
         uSDKLogger.d("BLE", "HAL", "%s stop timer hashcode = %d",getClass().getSimpleName(), this.hashCode());
+        disarmTimer();
+    }
+
+    /**
+     * Clears the deadline before cancelling, so a message already being delivered is ignored.
+     */
+    private void disarmTimer() {
+        timerDeadline = TIMER_IDLE;
         EventBus.getInstance().cancel(timerMessage);
     }
 
@@ -336,11 +387,27 @@
     }
 
     /**
-     * When the base timer fires, the request sets timedOut and closes the gatt. It does not end
-     * here; it ends only when a later non-connected state change arrives and fails it.
+     * Base timers of all registered requests arrive here, so the deadline of this request decides
+     * and not the message. Without an armed timer the message is ignored. Before the deadline it
+     * belongs to another request or came early, and the timer is sent again for the time left.
+     *
+     * At the deadline the request sets timedOut and closes the gatt. It does not end here; it ends
+     * only when a later non-connected state change arrives and fails it.
      */
     public void onTimer(EventMessage msg) {
         if (msg.what == TIMER_WHAT) {
+            long deadline = timerDeadline;
+            if (deadline == TIMER_IDLE) {
+                return;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // Cancel first, so that only one message of this request is pending.
+                EventBus.getInstance().cancel(timerMessage);
+                EventBus.getInstance().sendEvent(timerMessage, remaining);
+                return;
+            }
+            timerDeadline = TIMER_IDLE;
             timedOut = true;
             uSDKLogger.d("BLE", "HAL", "%s invoke timer hashcode = %d",getClass().getSimpleName(), this.hashCode());
             connectGatt();
